Decoding with ImageDecoder can fail because this listener passes along option combinations that the decoder itself refuses. A very small downscale on a thin image rounds a target dimension down to zero, and ImageDecoder does not accept a target size below one pixel. Asking for a HARDWARE bitmap while also asking for unpremultiplied output selects the hardware allocator, but hardware bitmaps cannot be unpremultiplied, so the decode fails. Both requests should still decode. The size should be kept at a usable minimum, and the allocator should fall back to software when the two options conflict.

Once the header is known, the listener computes a target size. When scaling is needed, it calls setTargetSize with MathUtil.roundToInt(width * scale) and MathUtil.roundToInt(scale * height). Nothing stops either value from being zero. The earlier check only rules out non-positive source dimensions and sources that already sit at the target. It says nothing about what the rounded product turns out to be. A long, thin source that is scaled down hard can therefore produce a zero width or height, and ImageDecoder throws on that, so the whole decode fails.

Take a 3x4000 source at a scale of 0.1. Today that gives roundToInt(0.3), which is 0, and roundToInt(400.0), which is 400. The decoder is asked for 0x400 and rejects it. With a one-pixel floor the same request becomes 1x400. That keeps the caller's intent of heavy downscaling and still decodes. A 4000x3000 source at 0.25 still gives 1000x750, because the floor only matters when rounding reaches zero.

I want the floor in one small private static helper, clampDimension, used for both dimensions. It wraps MathUtil.roundToInt in Math.max(1, …). I could instead clamp the scale itself. That would change the other dimension too and make the reported scale wrong for a case that only needs its short side raised. The sampledFlag value is still taken from scale < 1.0d, so the flag stays accurate: the image really is downsampled even when one side is raised to a single pixel.

The second problem lies between the allocator and the premultiplication choice. The allocator line picks 3, the hardware allocator, whenever BitmapKeys.bitmapConfig(options) is HARDWARE. Near the end of the method, setUnpremultipliedRequired receives the negated premultiplied option. The two decisions are made apart and never checked against each other. Hardware bitmaps are always premultiplied, so a request with config HARDWARE and premultiplied false gives ImageDecoder both the hardware allocator and an unpremultiplied requirement. It refuses that pair and the decode fails.

Under the new lines, the premultiplied option is read once into a local before the allocator is chosen. A second helper, selectAllocator, returns 3 only when the config is HARDWARE and output is premultiplied, and returns 1 in every other case. For HARDWARE with premultiplied true, the result is 3 as before. For HARDWARE with premultiplied false, the result becomes 1 while unpremultiplied output is still required, so the caller gets a working software bitmap. Configs other than HARDWARE get 1 as today. I prefer to give up the allocator rather than the premultiplication setting. A caller who turns premultiplication off usually needs exact pixel values, and a silently premultiplied result would corrupt those values without any error. Losing hardware backing only costs performance.

The same local then feeds setUnpremultipliedRequired(premultiplied ^ true). That keeps the existing expression style and makes sure the allocator and the unpremultiplied flag come from the same value. One side effect is that the premultiplied option is now read before the lowMemory option instead of after the colour space. OptionExtras.get is probably a plain lookup, so reading it in a different order should change nothing. I still have to confirm that it has no side effects.

A few edge cases remain. The floor does not touch upscaling under EXACT precision, where the rounded values are already larger than the source. It also does not touch sources at or below zero size, because those never reach setTargetSize. The memory policy and colour space handling stay exactly as they are. Callers that never combine HARDWARE with unpremultiplied output, and never downscale below one pixel, see the same calls on the decoder as before. I also update the class comment and the old allocator comment, because the allocator is no longer chosen from the bitmap config alone.

Tests should pin down four cases. A 3x4000 source at scale 0.1 must reach setTargetSize as 1x400. A 4000x3000 source at 0.25 must still give 1000x750. HARDWARE with premultiplied true must give allocator 3. HARDWARE with premultiplied false must give allocator 1 with unpremultiplied output required. A mocked ImageDecoder that records its setter calls is enough for all of these. An on-device test could also check that the fallback decode actually succeeds.

Both fixes stay inside this listener's job, which is turning request options into decoder settings the decoder will accept. I leave the option model, the sizing helpers and the constructor alone, so the public fields and the constructor that callers use keep their shape.

@@ -2,8 +2,9 @@
  * Configures an ImageDecoder once the header is read. It computes a target size from the request
  * options, sets a decode size when scaling is needed and records in the shared PollingFlag whether
  * the image is downsampled. It also applies allocator, memory policy, colour space and
- * premultiplication choices from the same options. The flag is supplied by the caller, so it can
- * read it after decoding.
+ * premultiplication choices from the same options. Choices that ImageDecoder would reject are
+ * adjusted: a decode size never drops below one pixel, and unpremultiplied output never uses the
+ * hardware allocator. The flag is supplied by the caller, so it can read it after decoding.
  */
 package unnamed;
 
@@ -41,13 +42,14 @@
 			// example, a 4000x3000 source at scale 0.25 decodes at 1000x750.
 			if (sampled || options.precision == SizePrecision.EXACT)
 			{
-				imageDecoder.setTargetSize(MathUtil.roundToInt(width * scale), MathUtil.roundToInt(scale * height));
+				imageDecoder.setTargetSize(clampDimension(width * scale), clampDimension(scale * height));
 			}
 		}
 		imageDecoder.setOnPartialImageListener(new PartialImageListener());
-		// 3 is ImageDecoder's hardware allocator, used only for a HARDWARE bitmap config; 1 is its
-		// software allocator.
-		imageDecoder.setAllocator(BitmapKeys.bitmapConfig(options) == Bitmap.Config.HARDWARE ? 3 : 1);
+		// The premultiplied option is read once so the allocator and the unpremultiplied
+		// requirement always agree.
+		final boolean premultiplied = (boolean) OptionExtras.get(options, BitmapKeys.premultiplied);
+		imageDecoder.setAllocator(selectAllocator(BitmapKeys.bitmapConfig(options), premultiplied));
 		int memorySizePolicy;
 		// The lowMemory option selects ImageDecoder's low-RAM policy (0); otherwise the default
 		// policy (1) is used.
@@ -67,7 +69,27 @@
 			imageDecoder.setTargetColorSpace((ColorSpace) OptionExtras.get(options, BitmapKeys.colorSpace));
 		}
 		// Unpremultiplied output is required exactly when the premultiplied option is false.
-		imageDecoder.setUnpremultipliedRequired(((boolean) OptionExtras.get(options, BitmapKeys.premultiplied)) ^ true);
+		imageDecoder.setUnpremultipliedRequired(premultiplied ^ true);
+	}
+	
+	// ImageDecoder rejects a target size below one pixel, so a very small scale on a thin source
+	// is clamped to a single pixel instead of failing the decode. For example, a 3x4000 source at
+	// scale 0.1 decodes at 1x400 rather than 0x400.
+	private static int clampDimension(final double value)
+	{
+		return Math.max(1, MathUtil.roundToInt(value));
+	}
+	
+	// 3 is ImageDecoder's hardware allocator and 1 is its software allocator. Hardware bitmaps are
+	// always premultiplied, so a HARDWARE config combined with unpremultiplied output falls back to
+	// the software allocator rather than making the decode fail.
+	private static int selectAllocator(final Bitmap.Config config, final boolean premultiplied)
+	{
+		if (config == Bitmap.Config.HARDWARE && premultiplied)
+		{
+			return 3;
+		}
+		return 1;
 	}
 	
 	public HeaderDecodedListener(final DecodeRequest request, final PollingFlag sampledFlag)
